A retry policy can be reconfigured while subscriptions are already consulting it, but its settings are not safe to read from one thread while another changes them. An override that is already configured can be missed or make the decision fail with an exception, a configured retry delay can briefly give way to the built-in one, and a changed flag, timeout or retry cap may never be noticed. Make every single setting safe to change on a policy in use, with untouched settings still answering correctly meanwhile. Single-threaded results and the existing methods must stay the same.

RetryPolicy is a mutable object, and nothing in its state allows for a second thread. The overrides sit in a map from Maps.newHashMap(), the delay steps in one from Maps.newTreeMap(), and the flags, the timeout and the cap are plain fields. That is fine as long as one thread sets everything up before anybody asks a question, and wrong as soon as a setter runs while a subscription is deciding whether to retry.

The second situation is a realistic one. MqSubscriptionProvider keeps its policy in a volatile field, which only makes sense if several threads read it. That volatile covers the reference and gives no guarantee about setters called on the policy after it is handed over. Which threads actually run the retry decisions still has to be checked, but timeouts and results probably arrive on a different thread from the one that configures things.

The worst spot is isAutomaticRetryOnResultError. It asks containsKey and then, separately, get, and assigns the Boolean straight to a boolean. A HashMap that grows swaps in a larger table and moves its entries over, and a reader in that window can find buckets empty that were full a moment before. If the swap falls between the two calls, containsKey says true, get returns null, and unboxing throws NullPointerException in the middle of a retry decision.

Take an override of true for code 7 and message "busy", with defaultAutomaticRetryOnResultError at false, while another thread adds a thirteenth override and so pushes a default-sized HashMap past its threshold. Today the query for the "busy" error can return true, can return false because containsKey misses the entry, or can throw. With a concurrent map and one get it returns true throughout, because adding an unrelated key never hides an existing one.

The delay table has the same weakness in a quieter form. A TreeMap rebalances on insertion, and floorEntry walks the links while they are being rewritten. Suppose the table holds 0→100 and 1→200 and another thread adds 2→400. That insertion rotates the root from 0 to 1, and there is a moment when 1 is already the root but 0 is not yet attached as its left child.

In that moment floorEntry(0) starts at 1, finds nothing to the left and returns null. getRetryDelay(0) then takes the else branch and answers DEFAULT_RETRY_DELAY instead of the configured 100. The comment on that branch says it is reached only for a number below the smallest key, which is untrue while an insertion is under way. With a skip list map, floorEntry(0) finds the 0→100 entry whatever is being inserted next to it, so the answer is 100 and the comment becomes correct. I want it to say explicitly that a concurrent insertion does not lead there.

The five scalar fields have no structure to corrupt, since reads of a boolean or an int are never torn. What they lack is visibility: without a happens-before relation, a thread that keeps asking isAutomaticRetryOnTimeout is allowed to go on seeing the old value indefinitely. Making them volatile is sufficient, because each is an independent value and I know of no rule tying one to another.

I considered a single lock around every getter and setter. It would work, but it puts a monitor on each retry decision and touches every accessor, and the only thing it adds over concurrent maps is atomicity across fields, which separate setter calls could not use anyway. Copying a map on every write and publishing the copy through a volatile reference is also correct, but writers then have to be serialised so that two of them do not lose each other's entry. Concurrent maps give the needed guarantee with less code to get wrong.

For the overrides, Maps.newConcurrentMap() stays with the factory class the fields already use. For the delays I need floorEntry, so the replacement has to be sorted as well as concurrent, and ConcurrentSkipListMap is the standard library's answer. Its natural ordering on Integer keys matches the tree map's, so the step semantics carry over unchanged. The initializer that seeds key 0 keeps working as it stands, since it only calls put.

Changing the map type alone does not quite finish the result-error decision. With containsKey followed by get, correctness would rest on nobody ever removing an override. A single get avoids that dependency, and because a concurrent map refuses null values, a null answer can only mean that no override exists. So I read the override once into a Boolean and fall back to the default when it is null. That also brings the two branches that return the default down to one place.

Null handling deserves care there. A null error is a legitimate question today and yields the default without going through Errors.copyOf. That has to remain, so the lookup still happens only for a non-null error and the null case simply leaves the override unset. The final conditional mixes Boolean and boolean and therefore unboxes, but only on the side where the override is known to be non-null.

There is a limit I want to state in the comments so that nobody assumes more. Each setter call takes effect on its own. Someone who changes a schedule with setRetryDelay(0, 100) and then setRetryDelay(3, 800) on a live policy may have a reader see the first step and not yet the second. Every answer in between is still a delay that the table really held, which is the guarantee I am after. Swapping a whole schedule at once would need a new operation and is a separate question.

For existing callers nothing should look different. The public methods keep their signatures, a policy configured up front and then handed over gives the same decisions and delays, and the fallback for a retry number below the smallest key is still DEFAULT_RETRY_DELAY. No setter starts rejecting values. The cost is a volatile read per flag and a somewhat heavier map for the delays, neither of which should matter beside an actual invocation.

A test should first pin the sequential behaviour: an override for an equal error wins over the default, a null error gets the default, and steps 0→100 and 3→800 give 100 for retry 2 and 800 for retry 3. A second test can let one thread add many unrelated overrides and higher steps while another keeps asking for the "busy" error and for retry 0, asserting true and 100 every time without an exception. Such a test can only catch the race by chance, so the deterministic cases have to carry the semantics.

@@ -4,6 +4,10 @@
  * as the retry cap. Result-error decisions can be overridden per error through a map keyed by
  * copied IError values. Retry delays form a step table in which each entry applies from its retry
  * number upward until the next configured key.
+ *
+ * A policy may be reconfigured while subscriptions on other threads are consulting it. Each setter
+ * call takes effect on its own and never disturbs the answers for settings it does not touch, but
+ * several calls do not form one atomic change.
  */
 package com.selvolix.jmix.subscribe.mq.impl;
 
@@ -14,7 +18,9 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
 import java.util.Map;
-import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @Keep
 @KeepPublicClassMemberNames
@@ -29,22 +35,31 @@
 
     /**
      * Keys are ErrorValue copies, so lookup uses code-and-message equality whatever IError class
-     * the caller passes.
+     * the caller passes. The map is concurrent because an override may be added while another thread
+     * is looking one up.
      */
-    private final Map<IError, Boolean> errorRetryOverrides = Maps.newHashMap();
+    private final ConcurrentMap<IError, Boolean> errorRetryOverrides = Maps.newConcurrentMap();
 
-    private final NavigableMap<Integer, Integer> retryDelays = Maps.newTreeMap();
+    /**
+     * Step table from retry number to delay. It has to be sorted for floorEntry, and concurrent so
+     * that adding a step never hides the steps already configured from a thread that is reading; a
+     * plain tree map can do so while it rebalances.
+     */
+    private final ConcurrentNavigableMap<Integer, Integer> retryDelays =
+            new ConcurrentSkipListMap<Integer, Integer>();
     {
         // Seeding key 0 lets floorEntry find a delay for any non-negative retry number.
         retryDelays.put(0, DEFAULT_RETRY_DELAY);
     }
     
-    private boolean automaticRetryOnTimeout = DEFAULT_AUTOMATIC_RETRY_ON_TIMEOUT;
-    private boolean defaultAutomaticRetryOnResultError = DEFAULT_AUTOMATIC_RETRY_ON_RESULT_ERROR;
-    private boolean automaticRetryOnInvocationError = DEFAULT_AUTOMATIC_RETRY_ON_INVOCATION_ERROR;
+    // The settings below are independent of each other, so volatile is enough: a value set on one
+    // thread is seen by the next decision taken on any other.
+    private volatile boolean automaticRetryOnTimeout = DEFAULT_AUTOMATIC_RETRY_ON_TIMEOUT;
+    private volatile boolean defaultAutomaticRetryOnResultError = DEFAULT_AUTOMATIC_RETRY_ON_RESULT_ERROR;
+    private volatile boolean automaticRetryOnInvocationError = DEFAULT_AUTOMATIC_RETRY_ON_INVOCATION_ERROR;
 
-    private int invocationTimeout = DEFAULT_INVOCATION_TIMEOUT;
-    private int maxNumberOfRetries = DEFAULT_MAX_NUMBER_OF_RETRIES;
+    private volatile int invocationTimeout = DEFAULT_INVOCATION_TIMEOUT;
+    private volatile int maxNumberOfRetries = DEFAULT_MAX_NUMBER_OF_RETRIES;
 
     @Override
     final public boolean isAutomaticRetryOnTimeout()
@@ -59,29 +74,24 @@
     @Override
     final public boolean isAutomaticRetryOnResultError(IError error)
     {
-        final boolean result;
+        final Boolean override;
 
         if (error == null)
         {
-            result = defaultAutomaticRetryOnResultError ;
+            // No particular error is asked about, so only the default can apply.
+            override = null;
         }
         else
         {
             // The query is copied too, so its equals and hashCode match the stored ErrorValue
             // keys; for example, after setAutomaticRetryOnResultError(Errors.of(7, "busy"), true),
             // any IError with code 7 and message "busy" returns true.
-            final IError wrappedError = Errors.copyOf(error);
-            if (errorRetryOverrides.containsKey(wrappedError))
-            {
-                result = errorRetryOverrides.get(wrappedError);
-            }
-            else
-            {
-                result = defaultAutomaticRetryOnResultError;
-            }
+            override = errorRetryOverrides.get(Errors.copyOf(error));
         }
 
-        return result;
+        // The override is read once, and the map holds no null values, so null always means that
+        // none is configured, whatever other threads are setting at the same time.
+        return override != null ? override : defaultAutomaticRetryOnResultError;
     }
     final public void setDefaultAutomaticRetryOnResultError(boolean defaultAutomaticRetryOnResultError)
     {
@@ -124,7 +134,7 @@
 
         // floorEntry picks the highest configured retry number not above retryNum; for example,
         // with entries 0→5000 and 3→10000, retries 0 to 2 wait 5000 and retry 3 onward waits
-        // 10000.
+        // 10000. Steps already in the table are found even while another thread adds a new one.
         final Map.Entry<Integer, Integer> entry = retryDelays.floorEntry(retryNum);
         if (entry != null)
         {
@@ -133,7 +143,7 @@
         else
         {
             // Reached only for a retryNum below the smallest key, such as a negative number while
-            // key 0 is still present.
+            // key 0 is still present. A concurrent setRetryDelay does not lead here.
             result = DEFAULT_RETRY_DELAY;
         }
 
@@ -142,6 +152,9 @@
     /**
      * Putting a key sets the delay from that retry number up to the next configured key, and
      * setRetryDelay(0, x) replaces the base delay.
+     *
+     * On a policy in use, each call is visible to other threads separately: when several steps are
+     * changed one after another, a reader may see the first of them before the rest.
      */
     final public void setRetryDelay(int retryNum, int retryDelay)
     {
